The multi-select mode of the bottom list selector has no way to cap how many entries the user may pick. A caller that can only accept, say, two rooms or three devices must check the result afterwards and has nothing useful to tell the user. Callers should be able to pass an optional maximum with the intent. Once it is reached, further unchosen entries should not react. The title should show how many are chosen out of the maximum. Preselected entries beyond the maximum should not be returned. Without a maximum, behaviour must stay exactly as it is.

In multi mode, which is `mode == 254`, `isReady` reads the preselected indices from the intent into `selectedIndices` and falls back to an empty list when none are given. `onItemClick` then calls `adapter.toggleSelection` for every tap, with no condition. Nothing bounds the size of that list. The confirm handler in `onClick` walks `selectedIndices` and returns both the list and a bar-joined string of the chosen texts. Whatever the user ticks goes back to the caller.

Callers such as the event and sensor screens open this activity for device and option lists. A screen that only supports a few entries now has to validate the result after the selector has closed. At that point the user has already left the list, so the only options are to reject the choice or cut it silently. The natural place to enforce the limit is the selector, while the user is still choosing.

The limit arrives as an optional int extra. The shared `IntentKey` enum lives elsewhere and is probably used by many screens, so I will not touch it. Instead I define a public string constant on this activity for the extra's name. Callers already pass this class to their intent, so reading the constant from the same class is natural. If the extra is absent the value is 0, which means "no limit". A negative value is clamped to 0 and means the same. The limit is read only inside the `mode == 254` branch, so single mode and the odd modes are untouched.

There are two ways to enforce it while the user taps. One is to let the toggle happen and then undo it. The other is to refuse the tap up front. Refusing is simpler and avoids an extra redraw. Before toggling, I check whether the limit is reached and whether the tapped position is not already in `selectedIndices`. If both hold, `onItemClick` returns early. Taps on chosen entries still go through, so the user can deselect one and then pick another. The early return skips the `mode == 255` block at the end of the method. That block cannot apply anyway, because `selectedIndices` is non-null only in mode 254.

The check relies on `selectedIndices` reflecting the adapter's toggles. The confirm handler already relies on the same thing: it returns `selectedIndices` after the user has toggled through the adapter. That makes it very likely that `setSelectedList` keeps the same list reference and `toggleSelection` changes it in place. The membership test uses `Integer.valueOf(position)`, the same boxed value that is passed to `toggleSelection`. On a raw `ArrayList`, `contains` compares with `equals`, so boxing matches.

An ignored tap with no visible reason would feel broken, so the user needs some feedback. I could show a toast, but that needs a user-facing string. This file has no resource for one, and hardcoding a sentence would clash with the project's resources. A running counter in the title is quieter and always visible. The title reads like "Rooms (2/3)", so it is clear why an unchosen row no longer reacts. The existing `titleView.setText(title)` in `onShow` becomes a call to a small helper. The helper falls back to plain `setText(title)` when there is no limit, so today's title stays exactly as it is. The helper runs again after each accepted toggle. A null title becomes an empty base, so the counter never shows the text "null".

Preselection needs a decision. A caller could pass more preselected indices than the maximum. If I left them alone, the counter would read "4/3". Worse, the confirm button would return four entries even though the caller asked for at most three. So in `isReady`, when a limit is set, I drop entries from the end of the list until its size equals the limit. The first ones in the order the caller gave them are kept. The list from `getIntegerArrayListExtra` is a fresh copy, so trimming it is safe. The adapter receives it afterwards in `onHide`, so the adapter and the result agree. `remove(int)` on the raw list removes by position, which is what I want here.

A small predicate, `isSelectionFull`, holds the limit test so that `onItemClick` reads plainly. It is true only when a limit exists, `selectedIndices` is non-null, and its size is at least the limit. The `>=` matters. After trimming, the size can equal the limit but not exceed it. Even so, `>=` keeps new picks blocked if the list were ever larger.

Here is an example with items [A, B, C, D], title "Pick", preselected [0] and a limit of 2. Under the present code, tapping B and then C toggles both. Confirm returns [0, 1, 2] and "|A|B|C", and the title stays "Pick". Under the new code the title starts as "Pick (1/2)". Tapping B gives [0, 1] and "Pick (2/2)". Tapping C is ignored. Confirm returns [0, 1] and "|A|B". If the user then taps A, it is deselected, giving "Pick (1/2)", and C becomes tappable again. A second example: preselected [0, 2, 3] with a limit of 2 is trimmed to [0, 2], and the title opens as "Pick (2/2)".

Without the extra, `maxSelection` stays 0. `isSelectionFull` is then always false, the toggle path runs as it does today, and the title helper calls `setText(title)` exactly as before. The results from the confirm handler and the single-mode tap handler are unchanged. So every existing call, including those from the event and sensor screens, behaves the same. The file's header comment describes the modes, so it gains a sentence about the optional limit.

A test should pin down several things. With no extra, unlimited toggling and the plain title are unchanged. With a limit, taps on unchosen rows are refused once the count is reached, and taps on chosen rows still deselect. The counter text tracks the list size. Preselected indices beyond the limit are trimmed from the end before the adapter is built. A zero or negative limit behaves as unlimited. Single mode ignores the extra entirely.

@@ -4,6 +4,8 @@
  * index and mode from the intent. onShow binds the views and hides the confirm button in single
  * mode. onHide builds the adapter on the list view found in onShow. In single mode a tap closes
  * the screen at once; in multi mode taps toggle entries and the confirm button returns them.
+ * Multi mode accepts an optional maximum count; once it is reached only chosen entries react and
+ * the title shows the chosen count against the maximum.
  */
 package com.sn.shome.app.activity;
 
@@ -52,6 +54,15 @@
 
 	// 列表模式255为单选、254为多选
 	private int mode = 255;
+
+	/**
+	 * Intent extra naming the most entries that may be chosen in multi mode (254). Absent, zero or
+	 * negative means no limit.
+	 */
+	public static final String KEY_MAX_SELECTION = "maxSelection";
+
+	// 多选时最多可选数量，0表示不限制
+	private int maxSelection = 0;
 
 	@Override
 	public boolean isReady() {
@@ -68,6 +79,17 @@
 			if (selectedIndices == null) {
 				selectedIndices = new ArrayList();
 			}
+			maxSelection = getIntent().getIntExtra(KEY_MAX_SELECTION, 0);
+			if (maxSelection < 0) {
+				maxSelection = 0;
+			}
+			// Preselected entries beyond the limit are dropped from the end, so the confirm button
+			// never returns more than the caller allows.
+			if (maxSelection > 0) {
+				while (selectedIndices.size() > maxSelection) {
+					selectedIndices.remove(selectedIndices.size() - 1);
+				}
+			}
 		}
 		return false;
 	}
@@ -89,7 +111,7 @@
 		sureView.setOnClickListener(this);
 		// The container has no case in onClick, so a tap on it falls to default and does nothing.
 		findViewById(R.id.container).setOnClickListener(this);
-		titleView.setText(title);
+		updateTitle();
 		if (mode == 255) {
 			sureView.setVisibility(View.GONE);
 		}
@@ -147,8 +169,15 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		if (selectedIndices != null) {
-			adapter.toggleSelection(Integer.valueOf(position));
+			Integer tapped = Integer.valueOf(position);
+			// Once the limit is reached only chosen entries react, so the user can deselect one
+			// before picking another.
+			if (isSelectionFull() && !selectedIndices.contains(tapped)) {
+				return;
+			}
+			adapter.toggleSelection(tapped);
 			adapter.notifyDataSetChanged();
+			updateTitle();
 		} else {
 			selectedIndex = position;
 			adapter.setSelectedIndex(selectedIndex);
@@ -166,6 +195,26 @@
 		}
 	}
 
+	/**
+	 * Whether multi mode has a limit and it is already reached.
+	 */
+	private boolean isSelectionFull() {
+		return maxSelection > 0 && selectedIndices != null && selectedIndices.size() >= maxSelection;
+	}
+
+	/**
+	 * Shows the title, followed by the chosen count and the limit in multi mode when a limit is set,
+	 * for example "Rooms (2/3)".
+	 */
+	private void updateTitle() {
+		if (maxSelection > 0 && selectedIndices != null) {
+			String base = title == null ? "" : title;
+			titleView.setText(base + " (" + selectedIndices.size() + "/" + maxSelection + ")");
+		} else {
+			titleView.setText(title);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 
